Several refusal and error cases in the native module tests only compare the error message, while their comments claim more: that no print screen opens, no navigation starts, no picker appears, a refused rename leaves files alone, and a refused watermark name writes nothing. A module that answers the right error but still does the work passes today. A reply that never arrives shows up as a bare NullPointerException rather than a clear failure. The tests should check what the comments say and report a missing reply plainly. Batch results should also have exactly one entry per input.

The helper that every asynchronous case goes through is `answer()`. It waits a bounded time for `last[0]` to become non-null and then returns `JSON.parseObject(last[0])`. Its own comment admits that when nothing arrives, `last` stays null and the parse "does not yield a usable object". The caller then chains `.getString(...)` or `.getJSONObject(...)` onto that object and dies with a NullPointerException. The message gives no sign that the module simply never called back, so a missing reply cannot be told apart from a bug in the test. `assertNotNull` is already imported, so the fix is natural. After the wait I assert that `last[0]` is non-null, with a message saying no reply came through the callback. I also assert that the parsed object is non-null, so a reply that parses to null fails with its text shown. For example, with a module that never calls back after `call("bluetoothPrint", "[]")`, the present code throws a NullPointerException on `getString("errorMsg")`. The new code fails with "no reply came through the callback".

The bigger gap is in the negative paths. In the print case, the comment says an empty list "is expected to fail instead of opening the print screen". The test reads only `answer().getString("errorMsg")`. A module that answers "打印内容为空" and then starts `BluetoothPrintActivity` anyway would pass. The earlier successful print intent has already been taken off the page's queue by `getNextStartedActivity()`, so after the empty call the queue should be empty. I assert that `shadowOf(page).getNextStartedActivity()` is null right after the error is read. Under the present lines, a module that answers and also starts the screen passes. Under the new lines the same module fails on that null check.

Navigation has the same shape. The comment says that without an end point "no navigation is started", but only the message is checked. The only way this test observes navigation is `AmapNaviPage.getInstance().getLastParams()`. So before the `"{}"` call I hold on to the params left by the waypoint call, whose end is "北京西站", and afterwards I assert with `assertSame` that they are still the same object. I keep the reference as `Object`. The test only needs identity, and declaring it that way avoids committing to the params type. If the module started navigation with an empty end, the stored params would be replaced and the check would catch it.

The date-time picker's last case says "no picker opens" for `"{}"`, and again only the message is compared. `ShadowDialog.getLatestDialog()` is the natural witness. I take the dialog that opens for `{"showYear":true}`, cancel through it, and after the `"{}"` call I assert that the latest dialog is still that one. While I am there, I also assert that the cancelled picker is a different dialog from the one confirmed earlier. Otherwise the cancel path could be clicking a stale dialog, and the check on the `"{}"` call would prove nothing. That needs `assertNotSame` alongside `assertSame`.

The rename case is named for keeping the folder and refusing an existing name, but it checks less than that. After the successful rename it confirms that `b.jpg` exists and never that `a.jpg` is gone, so a copy would pass. After the clash it only checks `isSuccess` is false. A module that let `b.jpg` overwrite `taken.jpg` and then reported failure would pass too. Both images are the same solid blue JPEG, so comparing lengths would tell nothing. Existence is the right check: after a refused rename, both `b.jpg` and `taken.jpg` must still be in the files directory. With the present lines, a rename that moves `b.jpg` over `taken.jpg` and returns `{"isSuccess":false}` passes. With the new lines it fails because `b.jpg` is missing.

The watermark case sends `"../c.jpg"` as a new name and expects the entry to fail with "新文件名无效", with the source still present. Its name says bad names "fail alone", and the point of refusing a parent-directory segment is that nothing gets written outside the image's folder. So I assert that no `c.jpg` exists in the parent of the image's folder, which is where that name would resolve. The test is also named for images being written "beside" each source, yet it only checks that the new file is non-empty. I compare the canonical form of `newImagePath` with the canonical `b.jpg` in the source image's folder. Canonical forms keep the comparison from depending on how the module spells the path.

The last watermark line is an odd ternary: `(call(...) == null ? answer() : null).getString("errorMsg")`. It does check that the empty argument is answered through the callback, but a direct return value surfaces as a NullPointerException. I split it into `assertNull(call("addWatermarkForImages", ""))` followed by `answer().getString("errorMsg")`. This is no looser: a non-null direct result still fails, now with an assertion that says so. The comment above it describes the old mechanism, so I rewrite it.

Both batch methods promise results "per entry, in input order", but neither test checks the count. A module that returned an extra entry could still line up with index 0 and 1 in some cases. An unexpected extra entry would go unnoticed. I add `assertEquals(2, results.size())` to both the watermark batch and the signed-URL upload batch, before the per-index checks.

I considered other ways to get at the negative paths. One was to look at the application's started activities for the print case. The print screen is started on the page, as the positive check shows, so the page's queue is the right one. Using the application's queue would only matter for the camera, which has no error path here. Another was to count dialogs shown. ShadowDialog does not expose a simple count in the way this file already uses it, and identity of the latest dialog says the same thing without new machinery.

Some edges need care. `getNextStartedActivity()` pops entries, so the order of reads matters. In the print case the successful intent is read before the empty call, and nothing else is started between them, so a null afterwards is meaningful. In the picker case I capture the cancelled dialog before clicking "取消", because clicking may dismiss it. A dismissed dialog is still the latest one the shadow recorded, so `assertSame` holds.

For `"../c.jpg"`, the image lives at `page.getFilesDir()/a.jpg`, so the bad name would land at the files directory's parent as `c.jpg`. That is the only spot worth checking; there is no other sensible place for such a name to resolve.

The `answer()` change touches every asynchronous test, but only on failure. A test that gets its reply behaves exactly as before, because the returned object is the same parse of the same string. The cases that read the return value directly (`renameFile`, `generateUUID`) do not go through `answer()`.

The new assertions need imports for `assertNull`, `assertSame` and `assertNotSame`, placed in alphabetical order among the existing static imports. No test loses a check: every existing message and value comparison stays, and the ternary's behaviour is kept in a clearer form.

What the sharpened suite pins down is this. The refusals answer with a failure and leave none of the side effects checked for: no started screen, no changed navigation params, no new dialog, no file moved away, no file outside the folder. Each batch answers exactly one result per input. A silent module fails with a message that names the real problem.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,10 +109,13 @@
     }
 
     private JSONObject answer() {
-        // The wait is bounded. If no answer comes in time, last stays null and the parse below
-        // does not yield a usable object.
+        // The wait is bounded. If no answer comes in time, the test fails here with a message
+        // instead of later on a null object, so a missing reply is told apart from a wrong one.
         TestSupport.waitFor(() -> last[0] != null);
-        return JSON.parseObject(last[0]);
+        assertNotNull("no reply came through the callback", last[0]);
+        JSONObject reply = JSON.parseObject(last[0]);
+        assertNotNull("the reply is not a JSON object: " + last[0], reply);
+        return reply;
     }
 
     /**
@@ -135,16 +141,23 @@
         call("addWatermarkForImages", "[{\"oldImagePath\":\"" + image + "\",\"watermarkText\":\"张三 2026-12-15\",\"newImageName\":\"b.jpg\"},"
                 + "{\"oldImagePath\":\"" + image + "\",\"watermarkText\":\"x\",\"newImageName\":\"../c.jpg\",\"deleteOldImage\":true}]");
         JSONArray results = answer().getJSONArray("data");
+        assertEquals(2, results.size());
         assertTrue(results.getJSONObject(0).getBooleanValue("isSuccess"));
-        assertTrue(new File(results.getJSONObject(0).getString("newImagePath")).length() > 0);
+        File written = new File(results.getJSONObject(0).getString("newImagePath"));
+        assertTrue(written.length() > 0);
+        // The new image sits in the same folder as its source, under the requested name.
+        assertEquals(new File(image.getParentFile(), "b.jpg").getCanonicalFile(), written.getCanonicalFile());
         // Only the second entry fails, with its own message, and the source image still exists, so
         // the delete flag had no effect on the failed entry.
         assertFalse(results.getJSONObject(1).getBooleanValue("isSuccess"));
         assertEquals("新文件名无效", results.getJSONObject(1).getString("errorMsg"));
         assertTrue(image.exists());
-        // An empty argument is expected to be answered through the callback. If call returned a
-        // value instead, the expression gives null and getString throws, which fails the test.
-        assertEquals("缺少参数", (call("addWatermarkForImages", "") == null ? answer() : null).getString("errorMsg"));
+        // The refused name must not have left a file one level up either, where "../c.jpg" points.
+        assertFalse(new File(image.getParentFile().getParentFile(), "c.jpg").exists());
+        // An empty argument is expected to be answered through the callback and not through the
+        // return value, so the direct result must be null before the reply is read.
+        assertNull(call("addWatermarkForImages", ""));
+        assertEquals("缺少参数", answer().getString("errorMsg"));
     }
 
     @Test
@@ -156,9 +169,15 @@
         JSONObject renamed = JSON.parseObject((String) call("renameFile", "{\"oldFilePath\":\"" + a + "\",\"newFileName\":\"b.jpg\"}"));
         assertTrue(renamed.toJSONString(), renamed.getBooleanValue("isSuccess"));
         assertTrue(new File(page.getFilesDir(), "b.jpg").exists());
+        // A rename moves the file, so nothing is left under the old name.
+        assertFalse(a.exists());
         // The new name already exists in the same folder, so the rename is expected to be refused.
         JSONObject clash = JSON.parseObject((String) call("renameFile", "{\"oldFilePath\":\"" + new File(page.getFilesDir(), "b.jpg") + "\",\"newFileName\":\"taken.jpg\"}"));
         assertFalse(clash.getBooleanValue("isSuccess"));
+        // A refused rename leaves both files where they were; in particular, taken.jpg is not
+        // replaced by b.jpg.
+        assertTrue(new File(page.getFilesDir(), "b.jpg").exists());
+        assertTrue(new File(page.getFilesDir(), "taken.jpg").exists());
         // "{}" carries neither the path nor the new name.
         assertEquals("缺少参数", JSON.parseObject((String) call("renameFile", "{}")).getString("errorMsg"));
     }
@@ -239,6 +258,8 @@
         // An empty print list is expected to fail instead of opening the print screen.
         call("bluetoothPrint", "[]");
         assertEquals("打印内容为空", answer().getString("errorMsg"));
+        // The earlier print screen has already been taken off the queue, so nothing may follow it.
+        assertNull(shadowOf(page).getNextStartedActivity());
         call("openAddressSearchPage", "{\"keyword\":\"燃气\"}");
         Intent map = shadowOf(page).getNextStartedActivity();
         assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
@@ -251,9 +272,12 @@
                 + "\"locationList\":[{\"name\":\"途经\",\"coordinate\":{\"latitude\":39.9,\"longitude\":116.33}}]}");
         assertEquals("北京西站", AmapNaviPage.getInstance().getLastParams().getEnd().getName());
         assertEquals(1, AmapNaviPage.getInstance().getLastParams().getWays().size());
-        // Without an end point, no navigation is started and an error is answered instead.
+        // Without an end point, no navigation is started and an error is answered instead; the
+        // last navigation params are still the ones from the call above.
+        Object lastParams = AmapNaviPage.getInstance().getLastParams();
         call("openNavigatePage", "{}");
         assertEquals("缺少终点", answer().getString("errorMsg"));
+        assertSame(lastParams, AmapNaviPage.getInstance().getLastParams());
     }
 
     @Test
@@ -265,6 +289,7 @@
         call("concurrentUploadFileListBySignedUrl", "{\"accessToken\":\"" + token + "\",\"fileInfoList\":[{\"key\":\"k/1.jpg\",\"filePath\":\"" + a
                 + "\"},{\"key\":\"k/2.jpg\",\"filePath\":\"/missing.jpg\"}]}");
         JSONArray results = answer().getJSONArray("data");
+        assertEquals(results.toJSONString(), 2, results.size());
         assertTrue(results.toJSONString(), results.getJSONObject(0).getBooleanValue("isSuccess"));
         assertFalse(results.getJSONObject(1).getBooleanValue("isSuccess"));
         // The server's stored copy of the first key should be exactly as long as the local file.
@@ -303,11 +328,16 @@
         assertEquals(1765760400L, answer().getJSONObject("data").getLongValue("timeStamp"));
         // Cancelling the dialog answers with a cancel error instead of a time.
         call("showDateTimePicker", "{\"showYear\":true}");
-        TestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
+        // The second call opens a picker of its own, so the cancel goes to a fresh dialog.
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, cancelled);
+        TestSupport.findText(cancelled.getWindow().getDecorView(), "取消").performClick();
         assertEquals("取消选择", answer().getString("errorMsg"));
-        // With no date or time part set to be shown, no picker opens and an error is answered.
+        // With no date or time part set to be shown, no picker opens and an error is answered;
+        // the latest dialog is still the cancelled one.
         call("showDateTimePicker", "{}");
         assertEquals("年月日时分秒至少有一项需要展示", answer().getString("errorMsg"));
+        assertSame(cancelled, ShadowDialog.getLatestDialog());
     }
 
     @Test
